Every enquiry detail is written either by the agent or by the supplier, but the model only exposes the two raw identifier and remark pairs. Anyone who shows a thread has to work out the author on their own. That means checking both IDs and treating null and empty strings alike, because agent entries are built with an empty SupplierID. Then they have to pick the matching remark. I want the model itself to say who posted a detail and return that side's remark. The JSON it reads and writes must stay exactly as it is today.

Right now the class is a plain Jackson holder. It has five String fields, each bound to a key by @JsonProperty, and NON_NULL inclusion so that null fields are left out. Undeclared keys go through @JsonAnySetter into a HashMap, and @JsonAnyGetter writes them back out. It holds the data and nothing else. It has no idea that a detail has an author.

The calling code shows how the data is really shaped. When the activity builds an agent entry, it sets AgentID and AgentRemarks from real values. It sets SupplierID and SupplierRemarks to the empty string. A supplier entry probably arrives from the server the other way round, or with the agent side absent. So "which side wrote this" depends on which ID carries text. An empty string has to count as absent, just like null. Each screen that lists a thread has to repeat that rule, and a naive `getSupplierID() != null` check gives the wrong answer for the entries this app creates itself.

What I want is two pieces of behaviour on the model. One tells me who posted the detail. The other gives me that poster's remark. Both depend only on the fields already in the class, so they belong here and not in each activity.

First I have to decide how to express the author. A boolean such as "is agent" cannot say "I can't tell". There are two such cases: both IDs empty, for example a freshly constructed object, and both IDs filled. I do not know how the server fills a supplier reply. It may well echo the AgentID alongside the SupplierID. Guessing a side in that case would quietly show the wrong author. So I am adding a small nested enum, Poster, with AGENT, SUPPLIER and UNKNOWN. The method returns AGENT or SUPPLIER only when exactly one side has an identifier, and UNKNOWN otherwise. Callers can then decide how to show the ambiguous case, instead of the model hiding it.

The biggest trap is Jackson itself. Suppose I name the accessors in bean style, as getPostedBy and getPostedRemarks, or use an isX boolean. Jackson's default auto-detection would then serialize them as new "postedBy" and "postedRemarks" keys. That changes the payload sent to the server, which I must not do. The obvious fix is @JsonIgnore on those getters, the same way the map field is hidden. That fix has a side effect, though. A name marked ignored goes into the bean's ignorable set. If an incoming object ever carried a key with that name, Jackson would drop it instead of passing it to the any-setter. That would break the round-trip guarantee the header comment promises. I avoid both problems by naming the methods postedBy() and postedRemarks(), without a get or is prefix. Jackson's default visibility only looks at getters, is-getters, setters and annotated members, so these two stay invisible. No annotation is needed, and the serialized shape cannot change. I will say this in the Javadoc so nobody later "tidies" them into getters.

For the emptiness test I am adding a private static hasText helper. It returns true when the value is non-null and still has characters after trim(). Whitespace-only counts as absent, because an ID of a few spaces identifies nobody. I use trim().length() rather than isEmpty() so that whitespace is handled, and so the code stays within what plain older Java offers, since this is probably Android code. The helper is private and static and touches no state, so it adds nothing to the bean's surface.

postedRemarks() switches on postedBy(). It returns agentRemarks for AGENT, supplierRemarks for SUPPLIER, and null for UNKNOWN. I return the stored value untouched, with no trimming and no swapping of "" for null. A caller that needs the exact text should get it, and the remark fields have no emptiness rule of their own. I also do not fall back to "whichever remark is non-empty" when the poster is UNKNOWN. That would put the heuristic back in a second place and could attach a remark to the wrong author. Returning null keeps the two methods consistent with each other.

Here is a concrete example. Take an object built the way the activity builds one: AgentID "A12", SupplierID "", AgentRemarks "Need 50 cards", SupplierRemarks "", TimeStamp "1690000000". Today nothing on the class interprets it, and a caller checking for a non-null SupplierID would wrongly take it as a supplier entry. With the new lines, postedBy() sees text only on the agent side and returns AGENT, and postedRemarks() returns "Need 50 cards". Serialization is unchanged in both cases. All five keys are written in the declared order, because empty strings are not null and NON_NULL keeps them.

A second example is an object with only SupplierID "S7" and SupplierRemarks "Quoted" set, the other fields left null. Today it serializes to just those two keys. With the new lines it still serializes to the same two keys. postedBy() gives SUPPLIER and postedRemarks() gives "Quoted". If AgentID were also "A12", postedBy() would give UNKNOWN and postedRemarks() null, with the same JSON as before.

Nothing that callers do today changes. The no-argument construction, every setter call, the field names, the JSON keys, their order and the NON_NULL rule all stay as they are. The additional-properties map keeps the same live-map behaviour. The enum is a nested type, not a property, so Jackson ignores it when it introspects the bean. The existing getters and setters are left alone.

I also need to keep the comments true. The header comment describes only the mapping, so I will add a sentence saying the class can also name the posting side and return its remark without adding keys. The class Javadoc describes what serialization produces. I will add that the new helpers are not bean accessors and so never appear in the JSON. Above the AgentID field I will note that the two identifiers decide the author, and point to postedBy() for the null and empty rule.

A test should pin down several things. Agent-shaped and supplier-shaped objects give AGENT and SUPPLIER. "" and whitespace-only IDs count as absent. Both-empty and both-filled give UNKNOWN with a null remark. postedRemarks() returns the stored string exactly, including surrounding spaces. Most important, serializing a populated object with an ObjectMapper gives exactly the same keys as before: no "postedBy" and no "postedRemarks". Deserializing a payload that contains an unknown key named "postedBy" should still put it in getAdditionalProperties().

I am leaving TimeStamp alone. Its comment already says the format is whatever the sender supplied. Ordering or parsing it is a separate concern and would need a format decision this class cannot make.

@@ -1,7 +1,8 @@
 /*
  * Maps a five-key JSON object of agent and supplier identifiers, their remarks and a timestamp
  * onto String fields for Jackson. Any undeclared key is kept in a side map so it survives a
- * read-then-write round trip.
+ * read-then-write round trip. It can also tell which side, agent or supplier, wrote a detail and
+ * hand back that side's remark, without adding any key to the JSON.
  */
 package org.dorrolio.idcard.model.enquiryDetailModel;
 
@@ -17,7 +18,8 @@
 
 /**
  * Null fields are left out when writing, so a detail with only AgentID set and no extra properties
- * serializes to that single key. Keys come out in the listed order.
+ * serializes to that single key. Keys come out in the listed order. The poster helpers are not
+ * bean accessors, so Jackson never sees them and they never appear in the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,6 +31,20 @@
 })
 public class EnquiryDetail {
 
+    /**
+     * Which side of the enquiry wrote a detail, as worked out by {@link #postedBy()}.
+     */
+    public enum Poster {
+        /** Only the agent side carries an identifier. */
+        AGENT,
+        /** Only the supplier side carries an identifier. */
+        SUPPLIER,
+        /** Neither side, or both sides, carry an identifier, so the author cannot be told. */
+        UNKNOWN
+    }
+
+    // The two identifiers decide which side wrote a detail; see postedBy() for how null and
+    // empty values are treated.
     @JsonProperty("AgentID")
     private String agentID;
     @JsonProperty("SupplierID")
@@ -146,6 +162,49 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Works out which side wrote this detail from the two identifiers. An identifier that is
+     * null, empty or only whitespace counts as absent, since agent entries are often sent with
+     * an empty SupplierID rather than none at all.
+     *
+     * <p>The name deliberately avoids the get/is prefix so Jackson does not pick it up as a
+     * property; the JSON written and read stays the five declared keys plus any additional ones.
+     *
+     * @return
+     *     AGENT or SUPPLIER when exactly one side has an identifier, otherwise UNKNOWN
+     */
+    public Poster postedBy() {
+        boolean agent = hasText(agentID);
+        boolean supplier = hasText(supplierID);
+        if (agent && !supplier) {
+            return Poster.AGENT;
+        }
+        if (supplier && !agent) {
+            return Poster.SUPPLIER;
+        }
+        return Poster.UNKNOWN;
+    }
+
+    /**
+     * Returns the remark written by the side that posted this detail, so a caller does not have
+     * to choose between AgentRemarks and SupplierRemarks itself. Like postedBy(), this is not a
+     * bean accessor and is never serialized.
+     *
+     * @return
+     *     the agentRemarks for an AGENT detail, the supplierRemarks for a SUPPLIER detail, and
+     *     null when the poster is UNKNOWN; the value is returned as stored, not trimmed
+     */
+    public String postedRemarks() {
+        switch (postedBy()) {
+            case AGENT:
+                return agentRemarks;
+            case SUPPLIER:
+                return supplierRemarks;
+            default:
+                return null;
+        }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Hands out the live map rather than a copy, so edits by a caller show up in the next
@@ -159,4 +218,12 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Tells whether an identifier actually names someone: null, empty and whitespace-only
+     * values do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
